A stored download carries five packed values: the ad id, the ext value, the position, the log extra and the back dialog flag. Only the ad id can be read back. Code that holds nothing but a DownloadInfo therefore cannot report an ad event with its log extra and ext value, although both were saved.

Make every packed value readable from a DownloadInfo, and make it possible to send an event for such a download with its saved ad details. When no usable details are stored, send nothing and tell the caller. The stored format and existing results must stay as they are.

The need comes from an imbalance between what generateDownloadExtra writes and what can be recovered. It packs five values into a JSON string under "extra", "ext_value", "position", "log_extra" and "is_enable_backdialog". On the reading side, getDownloadAdId parses that string and returns only the value under "extra". The other four are saved with the download, but getDownloadAdId offers no route to them.

This matters most for events. The onEvent overload that takes an ad id and an ext value marks the event as an ad and passes null as the log extra. A caller that starts from a DownloadInfo, gets the ad id and uses that overload sends an event without the log extra, and has to find the ext value by itself. ClearStorageSpaceTask already asks for the ad id of a DownloadInfo, so it is probably in this position. AdDownloadDialogManager, by contrast, has its own info object and passes ad id, log extra and ext value together, which is the fuller form of the event.

Take a download packed with extra "123", ext value 7, position 5, log extra "abc" and the back dialog flag true. Today getDownloadAdId gives 123, assuming ToolUtils.optLong turns the stored string into a number, as its use here implies. An event sent with that id through the short overload has a null log extra, and its ext value is whatever the caller guesses. With the new method the same download gives ad id 123, ext value 7 and log extra "abc", and the separate readers also return 5 and true.

I add one reader per packed value, in the same shape as getDownloadAdId: a static method that takes a DownloadInfo and returns a plain value. A small holder object with five fields would also work and would parse once for all of them. But getDownloadAdId is already called from elsewhere and has to stay, so a holder would leave two ways of reading the same string. Flat readers fit what is there.

The parsing moves into one private method, parseDownloadExtra, which returns null for an empty string or for text that is not JSON. It keeps the broad catch and the stack trace that getDownloadAdId has now. The broad catch also covers a null DownloadInfo: today the getExtra call then throws inside the try and the result is 0, and the same happens inside the helper, so the result is still 0.

ToolUtils.optLong is inside the same try today, so any exception from it also ends in 0. I do not want to rely on it never throwing. The private readAdId therefore has its own try around that call and falls back to 0. That makes getDownloadAdId equivalent to its present form in all three failing cases: empty text, broken text and a failing conversion.

The log extra needs slightly more care than the numbers. When generateDownloadExtra is given a null log extra, JSONObject's put stores no key for it, and a plain optString would then return an empty string. The event model would receive "" where the packing side had null. I check isNull first and return null in that case, so what was null when packed is null when read. A log extra that really is an empty string is stored as such and comes back as such.

The fallbacks for the other readers are 0 for the ext value and position and false for the back dialog flag. Zero matches what getDownloadAdId gives when it finds nothing. It does mean a stored position of 0 looks the same as a missing one. I accept that and say so in the comment, because a special value such as -1 would be a second convention next to the first.

The new sending method, sendDownloadInfoEvent, takes the tag, the label, whether this is an ad event, the DownloadInfo, an optional JSON extra and the event source. The ad flag has to come from the caller because the packed string holds no such flag. Deducing it from a non-zero id would be a guess, since a model that is not an ad may also have an id. I name the first two arguments tag and label because that is what they should become in the event. The ten-argument onEvent it calls takes them in its second and third positions, and I still check that order against its builder calls.

When there is nothing usable, the method sends nothing and returns false. That covers a missing or broken extra string, and an ad event whose stored id reads as 0, which could not be attributed to any ad. Sending it anyway would only put an empty ad row into the statistics. The boolean lets a caller fall back to another event if it wants one. An event that is not for an ad is still sent with id 0, as long as the stored string can be parsed.

A second example shows the failing side. For a DownloadInfo whose extra is the empty string, getDownloadAdId returns 0 before and after. The new readers give 0, 0, null and false, and sendDownloadInfoEvent returns false without reaching the logger. For an extra of "not json" the values are the same, with a stack trace printed as happens now.

The key names appear on both the writing and the reading side, so I put them into private constants with exactly the strings used today. These strings are already saved with existing downloads, and a changed character would make them unreadable. The "extra" key is the awkward one, because it holds the ad id, so its constant is named for its meaning while its value stays. The order of the five puts stays as well.

The alternative I reject is changing the short onEvent overload so that it looks up the log extra itself. It receives a category, a label, an id, a value and the event's JSON extra, but no DownloadInfo, so it has no stored string to look it up from, and its present callers should keep the event they get today. I only add a pointer in its comment to the method that does keep the log extra. The class comment also needs a fuller sentence, since it speaks only of the ad id being read back.

A test should pack known values with generateDownloadExtra, return the string from a DownloadInfo, and check all five readers, including a null log extra that must come back as null. It should check that the generated string still has the same five keys. With a recording logger, it should see one event with id 123, value 7 and log extra "abc" and a true result, and no event and a false result for an empty extra, a broken one, and an ad event without an id.

@@ -3,8 +3,11 @@
  * a toast, reading download-mode integers, packing and reading the extra JSON stored with a
  * download, and passing completion callbacks on to listeners. Every event path ends in
  * GlobalInfo.getDownloadEventLogger(), mostly through the ten-argument onEvent, which builds a
- * DownloadEventModel. getDownloadAdId reads back the same "extra" key that generateDownloadExtra
- * writes. The notify methods loop over the listeners held by the DownloadDispatcherImpl singleton.
+ * DownloadEventModel. Every value that generateDownloadExtra packs has a reader here that takes the
+ * DownloadInfo: getDownloadAdId, getDownloadExtValue, getDownloadPosition, getDownloadLogExtra and
+ * isDownloadEnableBackDialog. sendDownloadInfoEvent uses the packed values to send an event for a
+ * stored download. The notify methods loop over the listeners held by the DownloadDispatcherImpl
+ * singleton.
  */
 package com.ss.android.downloadlib.download;
 
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class DownloadInsideUtils {
+
+    /**
+     * Keys of the extra JSON stored with a download. They are saved together with the download, so
+     * their values must not change. The ad id is stored under "extra".
+     */
+    private static final String EXTRA_KEY_AD_ID = "extra";
+    private static final String EXTRA_KEY_EXT_VALUE = "ext_value";
+    private static final String EXTRA_KEY_POSITION = "position";
+    private static final String EXTRA_KEY_LOG_EXTRA = "log_extra";
+    private static final String EXTRA_KEY_ENABLE_BACK_DIALOG = "is_enable_backdialog";
 
 
     /**
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Marks the event as an ad with no log extra and event source 0.
+     * Marks the event as an ad with no log extra and event source 0. For a download that is only
+     * known by its DownloadInfo, sendDownloadInfoEvent keeps the stored log extra and ext value.
      */
     public static void onEvent(String category, String label, long adId, long extValue, JSONObject extra) {
         onEvent(category, label, true, adId,  null, extValue, extra, 0);
@@ -121,6 +135,37 @@
                 downloadModel.getExtraValue(),
                 downloadModel.getExtra(), 1, extraObject);
     }
+
+    /**
+     * Sends an event for a stored download. The ad id, log extra and ext value are taken from the
+     * extra JSON that generateDownloadExtra packed. That JSON does not record whether the download
+     * is an ad, so the caller has to say it.
+     *
+     * Nothing is sent when the stored extra is empty or cannot be parsed, or when an ad event
+     * would go out without an ad id.
+     *
+     * @param extra       ext JSON of the event, passed on as it is, may be null
+     * @param eventSource event source of the event
+     * @return true if the event was handed to the logger, false if nothing was sent
+     */
+    public static boolean sendDownloadInfoEvent(String tag, String label, boolean isAd, DownloadInfo downloadInfo, JSONObject extra, int eventSource) {
+        JSONObject storedExtra = parseDownloadExtra(downloadInfo);
+        if (storedExtra == null) {
+            return false;
+        }
+        long adId = readAdId(storedExtra);
+        if (isAd && adId == 0) {
+            return false;
+        }
+        onEvent(null, tag, label,
+                isAd,
+                adId,
+                readLogExtra(storedExtra),
+                storedExtra.optLong(EXTRA_KEY_EXT_VALUE),
+                extra, eventSource, null);
+        return true;
+    }
+
     public static void onEvent(DownloadEventModel downloadEventModel) {
         GlobalInfo.getDownloadEventLogger().onEvent(downloadEventModel);
     }
@@ -251,17 +296,18 @@
     }
 
     /**
-     * The id is stored under "position". If a put throws, the keys written so far are still
+     * The extra argument is read back as the ad id by getDownloadAdId, and the id is stored under
+     * "position". A null log extra leaves its key out. If a put throws, the keys written so far are still
      * returned as a string.
      */
     public static String generateDownloadExtra(String extra, long extraValue, int id, String logExtra, boolean isEnableBackDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("extra", extra);
-            jsonObject.put("ext_value", extraValue);
-            jsonObject.put("position", id);
-            jsonObject.put("log_extra", logExtra);
-            jsonObject.put("is_enable_backdialog", isEnableBackDialog);
+            jsonObject.put(EXTRA_KEY_AD_ID, extra);
+            jsonObject.put(EXTRA_KEY_EXT_VALUE, extraValue);
+            jsonObject.put(EXTRA_KEY_POSITION, id);
+            jsonObject.put(EXTRA_KEY_LOG_EXTRA, logExtra);
+            jsonObject.put(EXTRA_KEY_ENABLE_BACK_DIALOG, isEnableBackDialog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,22 +316,97 @@
 
 
     /**
-     * Gives 0 for an empty extra string or when parsing fails. Otherwise the value under "extra"
-     * is read with ToolUtils.optLong.
-     */
-    public static long getDownloadAdId(DownloadInfo downloadInfo) {
+     * Parses the extra string stored with the download. Gives null for an empty string or when
+     * parsing fails.
+     */
+    private static JSONObject parseDownloadExtra(DownloadInfo downloadInfo) {
         try {
             String exStr = downloadInfo.getExtra();
             if (!TextUtils.isEmpty(exStr)) {
-                JSONObject jsonObject = new JSONObject(exStr);
-
-                return ToolUtils.optLong(jsonObject, "extra");
+                return new JSONObject(exStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    private static long readAdId(JSONObject storedExtra) {
+        try {
+            return ToolUtils.optLong(storedExtra, EXTRA_KEY_AD_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
+    }
+
+    /**
+     * A log extra that was null when packed has no key, so it is given back as null and not as the
+     * empty string that optString would return.
+     */
+    private static String readLogExtra(JSONObject storedExtra) {
+        if (storedExtra.isNull(EXTRA_KEY_LOG_EXTRA)) {
+            return null;
+        }
+        return storedExtra.optString(EXTRA_KEY_LOG_EXTRA);
+    }
+
+    /**
+     * Gives 0 for an empty extra string or when parsing fails. Otherwise the value under "extra"
+     * is read with ToolUtils.optLong.
+     */
+    public static long getDownloadAdId(DownloadInfo downloadInfo) {
+        JSONObject storedExtra = parseDownloadExtra(downloadInfo);
+        if (storedExtra == null) {
+            return 0;
+        }
+        return readAdId(storedExtra);
+    }
+
+    /**
+     * Gives 0 when the stored extra is empty, cannot be parsed or has no ext value.
+     */
+    public static long getDownloadExtValue(DownloadInfo downloadInfo) {
+        JSONObject storedExtra = parseDownloadExtra(downloadInfo);
+        if (storedExtra == null) {
+            return 0;
+        }
+        return storedExtra.optLong(EXTRA_KEY_EXT_VALUE);
+    }
+
+    /**
+     * Gives the id that was passed to generateDownloadExtra. A missing position gives 0, the same
+     * as a stored 0.
+     */
+    public static int getDownloadPosition(DownloadInfo downloadInfo) {
+        JSONObject storedExtra = parseDownloadExtra(downloadInfo);
+        if (storedExtra == null) {
+            return 0;
+        }
+        return storedExtra.optInt(EXTRA_KEY_POSITION);
+    }
+
+    /**
+     * Gives null when the stored extra is empty, cannot be parsed or has no log extra.
+     */
+    public static String getDownloadLogExtra(DownloadInfo downloadInfo) {
+        JSONObject storedExtra = parseDownloadExtra(downloadInfo);
+        if (storedExtra == null) {
+            return null;
+        }
+        return readLogExtra(storedExtra);
+    }
+
+    /**
+     * True only when the flag was packed as true; an unreadable extra or a missing flag gives
+     * false.
+     */
+    public static boolean isDownloadEnableBackDialog(DownloadInfo downloadInfo) {
+        JSONObject storedExtra = parseDownloadExtra(downloadInfo);
+        if (storedExtra == null) {
+            return false;
+        }
+        return storedExtra.optBoolean(EXTRA_KEY_ENABLE_BACK_DIALOG);
     }
 
     /**
